JSON responses whose Content-Type puts the charset name in double quotes, such as charset="utf-8", fail to load even though the body is fine. HTTP allows that form, so these responses should be decoded and parsed just like ones with an unquoted name.

parseNetworkResponse passes whatever HttpHeaderParser.parseCharset returns straight to the String constructor. Volley's parser splits the Content-Type value on semicolons and equals signs and returns the charset parameter as it stands, quotes included. HTTP permits a parameter value to be a quoted string, so a well-behaved server may send one. The quoted text is not a legal Java charset name, so the constructor throws UnsupportedEncodingException, and control goes to the catch before Gson ever sees the body.

With Content-Type application/json; charset="utf-8" and the body {"id":1}, the present line asks for a charset named "utf-8" with the quote characters in it. It throws, and Response.success is never reached. Under the new code the name becomes utf-8, the bytes decode and Gson gets {"id":1}. With charset=ISO-8859-1 there is nothing to strip, so the same name reaches the constructor as today, and a response with no charset still falls back to UTF-8.

I considered catching the exception and retrying with UTF-8, but that would silently misread a body that is really in another encoding, for example one labelled "ISO-8859-1" in quotes, and it would hide charsets the platform does not support. Taking off the quotes honours what the server says. I remove them only when they stand at both ends and the value is longer than one character, so a lone or unbalanced quote is still rejected as an unsupported name. A genuinely unknown charset keeps failing the same way, quoted or not.

The splash configuration, news, reviews, search and video managers all build their requests through this class, so the correction belongs here and none of them has to change. A test should pin down quoted utf-8, a quoted ISO-8859-1 body with an accented character, an unquoted name, a missing charset, and a quoted unknown name that still ends in an error.

@@ -68,7 +68,7 @@
     {
         try
         {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, getCharsetName(response));
             return Response.success(mGson.fromJson(json, mClassOfT), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch(UnsupportedEncodingException e)
@@ -79,6 +79,21 @@
         {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The charset name the response gives, UTF-8 when it gives none. Content-Type may carry the name
+     * in double quotes, which HttpHeaderParser leaves on and Java does not accept, so a surrounding
+     * pair is taken off.
+     */
+    private static String getCharsetName(NetworkResponse response)
+    {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+        {
+            return charset.substring(1, charset.length() - 1);
+        }
+        return charset;
     }
 
     @Override
